An ExtendInfo does not always come back intact after crossing a boundary. When it is passed as a Parcel, the subType value is dropped and arrives as null. When it is restored through Java serialization from data written before some fields existed, those fields come back as null, even though a fresh instance starts them at "". Both paths should return the same content that a new or sent object has. Screens that read subType after a hand-off, or that compare ""-defaulted fields with equals, then behave the same as they do on fresh objects.

The class moves across three boundaries: JSON through Gson, Parcels between Android components, and Java serialization. The Gson path is the safe one. Gson calls the public no-arg constructor, so every field starts at its initializer value and is then overwritten only where the JSON has a key. The other two paths each have a gap that shows up in this class's own code.

The first gap is in the Parcel pair. writeToParcel writes a fixed sequence of strings that ends with contentIdentification and then dynamicSort. The Parcel constructor reads the same sequence and ends with the same two fields. subType appears in neither. The order still lines up, so no other field is shifted. But a subType set on the sending side is never written, and the receiving side never assigns it. It keeps its declared starting value, which is null. The comment on the constructor even describes this without calling it a problem: any field not read there keeps its initializer value. For subType that means the value is lost silently.

A concrete case: an ExtendInfo with subType "1" and dynamicSort "2" is written to a Parcel and read back through CREATOR. Today the copy has dynamicSort "2" and subType null. Any caller that branches on getSubType() after receiving the object through an Intent or a Bundle sees something different from the sender.

The second gap is in Java serialization. The class implements Serializable and has a fixed serialVersionUID. The comment on that constant promises that adding fields keeps older serialized objects readable. They are readable, but the result is not what a new instance would hold. Java deserialization does not run the class's constructors or field initializers. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Then it assigns whatever the stream carries. A field that did not exist when the stream was written keeps the JVM default, null, not the "". The class comment says callers may meet "" or null when a JSON key is absent. Nothing warns that a ""-initialised field can also be null for this reason.

For example, take an object written before dynamicSort and contentIdentification existed. Read back today, both are null. On a fresh instance, or one built by Gson from JSON without those keys, both are "". A caller that writes "1".equals(info.dynamicSort) is safe either way. A caller that writes info.getDynamicSort().isEmpty() throws only on the deserialized copy.

For the Parcel side, I can see two ways to add subType. I could slot it where it is declared, after adURL. Or I could append it after dynamicSort. Slotting it in the middle would renumber every later position. An Intent can cross into another process, and possibly into another build of this class. An older reader would then take subType's value as iconShowType and shift everything after it. Appending it last leaves the first 27 positions exactly as they are. An older reader simply never consumes the trailing string. A newer reader facing an older writer would probably get null for the missing trailing string, which matches subType's own starting value. So subType goes at the end on both sides. I'll update the writeToParcel comment to say that, and to say that further fields belong after it. The constructor comment will say that every field is now read, so none is left at its initializer value by accident.

I also considered rebuilding the Parcel layout around a single string array, so write and read could never drift apart again. That would add a length prefix and change what a Parcel from this class looks like to any other party reading it. That is a wire change. The bug does not need it.

For the serialization side, the obvious tools are defaultReadObject followed by patching nulls back to "". That cannot tell two cases apart. A field that was absent from the stream is one case. A field that was present and really was null is the other. The Parcel comment says a written null comes back as null, and serialization should stay just as faithful. ObjectInputStream.readFields does make the distinction. GetField.get(name, default) returns the stored value, null included, when the stream carries the field. It returns the supplied default only when the stream has no entry for that name.

So a private readObject that calls readFields and assigns each field with its own initializer value as the default gives exactly the wanted result. Fields that are present are untouched. Fields that are absent get what a new ExtendInfo would hold.

The names passed to get have to be Java field names, not the JSON keys from the annotations. That matters for three fields: markedId (not marketID), bpm (not BPM) and ctrlFlag (not ctrlflag). Getting one of them wrong would make get throw an IllegalArgumentException, because the name would not be a serializable field of the class.

The defaults in readObject have to mirror the declarations one by one. That means "" for serviceType, actionUrl, hwAdID, atAdID, bpm, ctrlFlag, adURL, iconShowType, contentMask, layoutCode, the four bottom fields, playParam, contentIdentification and dynamicSort. It means null for markedId, colorFlag, chartID, contentID, typeName, categoryName, viewType, bannerStyle, videoSourceType, videoStreamingID and subType. Passing a bare null literal resolves to the Object overload, because the primitive overloads cannot take null, so those lines compile as written.

Adding only readObject, with no writeObject, leaves the bytes that serialization writes unchanged. The serialVersionUID stays the same, so streams already on disk keep loading and now get sensible defaults. The static constants and CREATOR are not part of the serial form, so readObject leaves them alone.

Beyond the two Parcel lines and the new method, the change needs the IOException and ObjectInputStream imports. It also needs short updates to the class comment and the serialVersionUID comment, so neither keeps implying that missing fields come back as null or that the Parcel leaves anything out. Gson, toString, the getters and setters, and the three callers that build instances through GsonUtils.fromJson or new ExtendInfo() are unaffected. They never go through either restoring path.

A test should write an ExtendInfo with every field set to a distinct value, subType included, into a Parcel. It should read the object back through CREATOR and compare each getter. A second Parcel case should send null for a ""-defaulted field such as bpm and expect null back.

For serialization, there should be a round trip through an object stream that checks both set values and explicit nulls survive. The missing-field case needs a stream written by a reduced class with the same name and serialVersionUID but without dynamicSort and subType. Reading that stream should give "" for dynamicSort and null for subType.

@@ -5,7 +5,8 @@
  * same order, because a Parcel carries no field names and each readString takes the next value
  * written. The getters and setters only read and write the public fields, so field access and
  * accessor calls see the same state. Some fields start as "" and the rest as null, so callers may
- * meet either value when a key is absent from the JSON.
+ * meet either value when a key is absent from the JSON. The same starting values apply when a
+ * serialized stream written before a field existed is read back.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExtendInfo implements Serializable, Parcelable {
@@ -29,7 +32,8 @@
     /**
      * Fixed version stamp for Java serialization. Adding or removing fields keeps older serialized
      * objects readable as long as this value stays the same, while changing it makes them fail
-     * with InvalidClassException.
+     * with InvalidClassException. Fields that an older stream does not carry are given their
+     * initializer values by readObject.
      */
     public static final long serialVersionUID = 5659650217181873823L;
 
@@ -438,7 +442,8 @@
      * Writes the fields as strings in a fixed order that the Parcel constructor reads back one by
      * one. A field added here has to be read at the same position there; otherwise every later
      * field is shifted into the wrong member. A null field is written as a null string and comes
-     * back as null, not as the "" default.
+     * back as null, not as the "" default. Every field is written; subType comes last so that the
+     * positions of the fields before it stay as they were, and further fields belong after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -469,11 +474,13 @@
         dest.writeString(this.playParam);
         dest.writeString(this.contentIdentification);
         dest.writeString(this.dynamicSort);
+        dest.writeString(this.subType);
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, which can overwrite the ""
-     * defaults with null. Any field not read here keeps its initializer value.
+     * defaults with null. Every instance field is read here, subType last, so none is left at its
+     * initializer value in place of the value that was written.
      */
     public ExtendInfo(Parcel in) {
         this.serviceType = in.readString();
@@ -503,6 +510,45 @@
         this.playParam = in.readString();
         this.contentIdentification = in.readString();
         this.dynamicSort = in.readString();
+        this.subType = in.readString();
+    }
+
+    /**
+     * Restores the fields from a Java serialization stream. A field that the stream carries keeps
+     * the value it was written with, null included. A field that the stream does not carry,
+     * because it was written before the field existed, gets the same initializer value as a new
+     * instance instead of the null that default deserialization would leave.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.serviceType = (String) fields.get("serviceType", "");
+        this.actionUrl = (String) fields.get("actionUrl", "");
+        this.markedId = (String) fields.get("markedId", null);
+        this.colorFlag = (String) fields.get("colorFlag", null);
+        this.chartID = (String) fields.get("chartID", null);
+        this.contentID = (String) fields.get("contentID", null);
+        this.typeName = (String) fields.get("typeName", null);
+        this.categoryName = (String) fields.get("categoryName", null);
+        this.viewType = (String) fields.get("viewType", null);
+        this.bannerStyle = (String) fields.get("bannerStyle", null);
+        this.hwAdID = (String) fields.get("hwAdID", "");
+        this.atAdID = (String) fields.get("atAdID", "");
+        this.bpm = (String) fields.get("bpm", "");
+        this.ctrlFlag = (String) fields.get("ctrlFlag", "");
+        this.videoSourceType = (String) fields.get("videoSourceType", null);
+        this.videoStreamingID = (String) fields.get("videoStreamingID", null);
+        this.adURL = (String) fields.get("adURL", "");
+        this.subType = (String) fields.get("subType", null);
+        this.iconShowType = (String) fields.get("iconShowType", "");
+        this.contentMask = (String) fields.get("contentMask", "");
+        this.layoutCode = (String) fields.get("layoutCode", "");
+        this.bottomColumnID = (String) fields.get("bottomColumnID", "");
+        this.bottomActionType = (String) fields.get("bottomActionType", "");
+        this.bottomActionURL = (String) fields.get("bottomActionURL", "");
+        this.bottomLayoutID = (String) fields.get("bottomLayoutID", "");
+        this.playParam = (String) fields.get("playParam", "");
+        this.contentIdentification = (String) fields.get("contentIdentification", "");
+        this.dynamicSort = (String) fields.get("dynamicSort", "");
     }
 
     /**
